Screens move forward only. `switchDisplayable` forgets whatever was showing before, so a screen that wants a "Back" action has to hold a reference to its predecessor or rebuild it from scratch. Each screen ends up wiring its own return path. The MIDlet should remember the screens it leaves and let any screen return to the previous one. It should also offer a shared Back command, just as it already offers a shared Exit command. The remembered screens must stay bounded on small devices and must not keep growing when users move back and forth between the same screens.

Today the MIDlet is the one place through which screens change. `switchDisplayable` takes an optional alert and the next displayable, and hands them to `display.setCurrent`, either alone or as the alert/next pair. Nothing is recorded. Once the call returns, the MIDlet has no idea what was on screen before. `getExitCommand` shows that the class is already meant to be a hub for shared navigation pieces: it lazily creates one Exit command that every screen reuses. There is no counterpart for going back, and no state that a Back action could use.

The cause is simple. Navigation history exists only implicitly, in whatever the display happened to show a moment ago. The MIDlet is the natural owner of that history because every switch goes through it. Pushing the job onto the screens means each one keeps a field for its predecessor. That duplicates logic and ties screens to each other, and the splash canvas already holds a reference to the MIDlet for exactly this kind of coordination.

I will keep the history inside the MIDlet as a `java.util.Vector` of displayables, oldest first. Vector is a collection CLDC offers, and the MIDP profile has no richer one. `switchDisplayable` asks the display for its current displayable before changing it, and passes that together with the next displayable to a private `remember` helper. The helper decides what to record. The actual `setCurrent` calls stay exactly as they are, with the same two branches on `alert == null`, so existing callers see the same screens as before. The test that calls `switchDisplayable(alert, next)` should therefore get the same behaviour, apart from the extra `getCurrent` query. That query probably works against whatever display the test runs on, but I still need to check it.

I also considered recording inside `goBack` callers, or having screens register themselves. The MIDlet-side approach wins because it needs no change in any screen that already calls `switchDisplayable`. They gain history for free. I also considered storing the history as a stack of indices or names. But displayables are the only handle `Display` accepts, and the MIDlet already passes them around directly, so storing the objects is the most direct choice.

Several cases shape `remember`. A null next displayable is what `destroyApp` passes when it clears the screen, and it also means "go to background". In that case the whole history is dropped, because nothing should be returned to after that. If the current displayable is null, there is nothing to remember. If it is the same object as the next one, re-showing a screen must not push it onto the history. If the current displayable is an `Alert`, it is skipped: alerts are transient and are dismissed on their own, and going back to a dismissed alert would be odd.

The trickiest case is a cycle. Say a menu leads to a settings form, and the form's own "done" action switches back to the menu with `switchDisplayable` instead of `goBack`. A naive push would record menu, then form, then menu again, and the history would grow on every round trip. So before pushing, `remember` looks up the next displayable in the history. If it is found, the history is cut back to the entries before it with `setSize(index)`, and nothing new is pushed. Moving forward to a screen already in the history then behaves like unwinding to it, which is also what a user would expect from the Back key afterwards.

To bound memory on constrained handsets, I cap the history at a fixed depth held in a `MAX_HISTORY` constant of 10. When a push exceeds it, the oldest entry is dropped with `removeElementAt(0)`. Ten screens is deeper than any reasonable menu tree on a phone, and the cap guarantees that a long session cannot pin an unbounded number of canvases and forms.

For the public side, `goBack` pops the last remembered displayable and shows it through `getDisplay().setCurrent`. It deliberately does not go through `switchDisplayable`, because that would record the screen being left and turn Back into a toggle between two screens. It returns true when it went back and false when the history was empty. In the empty case the display is left untouched, so a screen can fall back to exiting or ignore the key. `canGoBack` lets a screen decide whether to show a Back command at all. `clearHistory` lets a screen drop everything. The clearest use is a first real screen that does not want the splash canvas reachable again: the splash is shown directly by `startMIDlet` through `setCurrent`, but it would still be picked up as the current displayable on the first switch away from it.

`getBackCommand` mirrors `getExitCommand`. It creates a single `Command("Back", Command.BACK, 0)` on first use and returns the same instance afterwards, so screens can compare the command they receive in `commandAction` against it by identity, as they presumably do for Exit.

A worked example helps. Say the splash canvas is current and the history is empty, and a screen calls `switchDisplayable(null, menu)`. Today the menu is shown, the splash reference is gone from the MIDlet's point of view, and there is nothing to return to. With the new lines, the menu is shown and the history holds the splash. A following `goBack()` shows the splash again, empties the history and returns true. A second `goBack()` returns false and changes nothing. For the cycle case, start from history [splash] with the menu current. `switchDisplayable(null, form)` gives [splash, menu]. `switchDisplayable(null, menu)` finds the menu at index 1 and cuts back to [splash], instead of producing [splash, menu, form].

Other parts of the class need small updates for consistency. The class comment should mention that screens are remembered. The `switchDisplayable` documentation should state that the left screen is recorded. The comment in `destroyApp` is still true but incomplete: its `switchDisplayable(null, null)` call now also empties the history through the null-next rule, so the comment should say so, since that side effect is intentional. Neither `startApp`, `pauseApp` nor `resumeMIDlet` needs to change. Pausing does not alter the current displayable or the history, and resuming keeps leaving the display as it was.

A test should pin down several things. Switching from A to B and calling `goBack` shows A and returns true. `goBack` with an empty history returns false and leaves the current displayable alone. Switching with an alert never records the alert itself. Switching to a displayable already in the history truncates rather than grows. The history never exceeds ten entries after eleven or more distinct switches, and the oldest entry is the one dropped. `destroyApp` leaves `canGoBack` false. Finally, `getBackCommand` returns the same instance on repeated calls, with type `Command.BACK`.

@@ -1,4 +1,6 @@
 package com.peldedex.midlet;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -8,7 +10,8 @@
 
 /**
  * Entry MIDlet; it shows the splash canvas on first start and leaves the display unchanged when
- * resumed from pause.
+ * resumed from pause. Screens left through switchDisplayable are remembered so that a screen can
+ * return to the one shown before it.
  */
 public class MbuguaMIDlet extends MIDlet{
 
@@ -17,6 +20,15 @@
 
     /** The "Exit" command. */
     private Command exitCommand;
+
+    /** The "Back" command. */
+    private Command backCommand;
+
+    /** The most screens kept for going back; the oldest is forgotten beyond this. */
+    private static final int MAX_HISTORY = 10;
+
+    /** Screens left through switchDisplayable, oldest first, for goBack to return to. */
+    private final Vector history = new Vector();
 
     /**
      *
@@ -34,6 +46,7 @@
      * Switches the current displayable.
      * If the <code>alert</code> is not null, it is shown first
      * and followed by <code>nextDisplayable</code>.
+     * The displayable being left is remembered so that <code>goBack</code> can return to it.
      *
      * @param alert the <code>Alert</code> to be displayed
      * @param nextDisplayable the <code>Displayable</code> to be set.
@@ -43,10 +56,36 @@
         // With an alert, the display shows it first and switches to nextDisplayable once the alert
         // is dismissed.
         Display display = getDisplay();
+        remember(display.getCurrent(), nextDisplayable);
         if (alert == null) {
             display.setCurrent(nextDisplayable);
         } else {
             display.setCurrent(alert, nextDisplayable);
+        }
+    }
+
+    /**
+     * Records the displayable being left before <code>nextDisplayable</code> is shown.
+     */
+    private void remember(Displayable current, Displayable nextDisplayable) {
+        // Leaving for no displayable at all ends the navigation, so nothing is kept to return to.
+        if (nextDisplayable == null) {
+            history.removeAllElements();
+            return;
+        }
+        // Going to a screen already in the history unwinds to it instead of looping.
+        int index = history.indexOf(nextDisplayable);
+        if (index >= 0) {
+            history.setSize(index);
+            return;
+        }
+        // Alerts are transient and are never returned to.
+        if (current == null || current == nextDisplayable || current instanceof Alert) {
+            return;
+        }
+        history.addElement(current);
+        if (history.size() > MAX_HISTORY) {
+            history.removeElementAt(0);
         }
     }
 
@@ -64,6 +103,18 @@
 
     /**
      *
+     * @return the Back <code>Command</code> for the application
+     *
+     */
+    public Command getBackCommand() {
+        // Created once on first call, so every caller gets the same Command instance.
+        if (backCommand == null)
+            backCommand = new Command("Back", Command.BACK, 0);
+        return backCommand;
+    }
+
+    /**
+     *
      * Retrieves a reference to the <code>Display</code>.
      *
      * @return a reference to the <code>Display</code>
@@ -71,6 +122,43 @@
      */
     public Display getDisplay() {
          return Display.getDisplay(this);
+    }
+
+    /**
+     *
+     * Returns to the displayable shown before the current one.
+     * The display is left unchanged when there is none.
+     *
+     * @return true if there was an earlier displayable to return to
+     *
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Displayable previous = (Displayable) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        // Shown directly, so the screen being left is not remembered in turn.
+        getDisplay().setCurrent(previous);
+        return true;
+    }
+
+    /**
+     *
+     * @return true if <code>goBack</code> has an earlier displayable to return to
+     *
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     *
+     * Forgets every remembered displayable, so that <code>goBack</code> has nothing to return to.
+     *
+     */
+    public void clearHistory() {
+        history.removeAllElements();
     }
 
     /**
@@ -115,7 +203,8 @@
      *
      */
     public void destroyApp(boolean unconditional) {
-        // Clears the current displayable before telling the platform the MIDlet is destroyed.
+        // Clears the current displayable, and with it the remembered screens, before telling the
+        // platform the MIDlet is destroyed.
         switchDisplayable(null, null);
         notifyDestroyed();
     }
